Choosing to re-edit a recalled message while the chat is not available does nothing, and the choice is lost even if the chat becomes available moments later. Remember the latest such choice and carry it out once the chat is enabled; forget it if the chat is disabled instead.

reEditRecallMsg passes the event to the base class only when chatEnabled is true. When it is false, the event is dropped without a trace. That flag starts false and changes only through enableChat, so a user who asks to re-edit while waiting for the other side gets no reaction, and has to ask again after the chat opens. The gate itself is right, because the text should not go into a chat that cannot send; what is missing is any memory of the request.

I keep the event in a private field when the gate is closed, and let enableChat settle it as its last step. Replaying from there covers every route that enables the chat, whereas doing it in one particular caller would miss the others. The replay goes back through reEditRecallMsg instead of straight to super, so it passes the same gate and the same dispatcher lookup as a direct request. Relaxing the gate would be simpler, but it would allow editing in a chat that is still closed.

Only one event is held, since re-editing presumably fills a single input field: if the user picks message A and then B while waiting, B wins. The field is cleared before the replay, so a second enableChat(true) does not insert the text again. enableChat(false) clears it too, so a request does not survive the end of a chat. An answer that never reaches enableChat leaves the request waiting for a later acceptance, which seems reasonable. It still has to be checked that the base handling copes with an event delivered somewhat later than the tap.

With chatEnabled false, an event for A followed by enableChat(true) gives nothing today; afterwards A reaches super.reEditRecallMsg once. With chatEnabled already true, the event goes to super immediately in both cases. A test should pin down those two, plus the A-then-B order, a repeated enableChat(true), and A followed by enableChat(false) and then enableChat(true), which must replay nothing.

@@ -45,6 +45,11 @@
      * Starts false and changes only through enableChat. reEditRecallMsg reads it.
      */
     private boolean chatEnabled = false;
+    /**
+     * Latest re-edit request made while the chat was unavailable, or null. enableChat replays or
+     * discards it.
+     */
+    private ActionRecallMessageReEditEvent waitingReEdit;
 
     /**
      * Static factory. On the dispatch path the receiver passed is null, since no instance exists
@@ -140,6 +145,12 @@
                 userComplaint.setVisibility(View.GONE);
             }
             enableCloseCustomBTN(enable);
+            // A waiting re-edit request is used at most once, and is forgotten on disabling.
+            ActionRecallMessageReEditEvent reEdit = waitingReEdit;
+            waitingReEdit = null;
+            if (enable && reEdit != null) {
+                reEditRecallMsg(reEdit);
+            }
         }
     }
 
@@ -149,9 +160,11 @@
             PatchDispatcher.lookup("", 8).dispatch(8, new Object[]{event}, this);
         } else {
             // Recalled messages can be re-edited only while chatEnabled is true. Otherwise the
-            // event is dropped.
+            // event waits for enableChat, and a newer one replaces it.
             if (chatEnabled) {// 只允许在会话可用时重新编辑撤回的消息
                 super.reEditRecallMsg(event);
+            } else {
+                waitingReEdit = event;
             }
         }
     }
